The walk-through test has one loop that can hang. In the fireworks test, the code that waits for the first firework steps frames with no upper limit. If no firework is ever added, the run never ends and never reports why. The other wait-until loops have hand-written frame caps, and when a cap is reached they fail with a generic value mismatch.

I'd like the harness to offer bounded "step until this holds" waiting at a fixed clock. It should fail with a clear message once a frame budget is used up, and every open-ended wait in the ordered tests should use it.

The harness drives the sketch through `step(ms, n)`. It sets the fake clock and forces exactly n frames, waiting for each one to finish. Per-frame hangs are already covered, because a frame that does not finish within about 10000 one-millisecond sleeps fails the test. What is not covered is a condition that never becomes true. The fireworks test opens with `while (sketch.fireworks.isEmpty()) { step(10000, 1); }`. It has no counter at all. If a change in the sketch stops fireworks from spawning at 10000 ms, every frame still finishes and the loop spins forever. The suite then hangs instead of failing.

Two other waits in the same area are bounded by hand. The firework-removal loop is `for (int i = 0; i < 60 && sketch.fireworks.contains(firework); i++)` followed by an `assertFalse`. The fade loop is `for (int i = 0; i < 200 && sketch.h < 255; i++)` followed by `assertEquals(255, sketch.h)`. Both work, but they repeat the same pattern. When the cap is hit, the failure reads as a plain boolean or value mismatch rather than saying which wait ran out.

So the missing feature is a bounded waiting step: hold the clock at a given time and draw one frame at a time until a condition holds, for at most a given number of frames. When the budget is spent, it should fail with a message naming what never happened. I want it built on `step` itself, so that `step` stays the only thing that calls `redraw`. That keeps the class comment, which says step is the only way frames advance, true.

I could give `step` an extra condition parameter instead. But `step` has a clear meaning of exactly n frames, and the fixed-count tests rely on that exactness (three frames give `aschu` 3, twenty give `hletter` 20). A separate helper, `stepUntil(ms, limit, done, message)`, leaves those counts untouched. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. Lambdas over the static `sketch` and the effectively final local `firework` work as they are.

The semantics need care so that no existing check loosens. The helper checks the condition first and draws nothing if it already holds. Otherwise it asserts `frames < limit` before each frame, then steps once and counts. Take the removal wait with limit 60. If the firework leaves the list after three frames, three steps are drawn and the helper returns. That matches the old loop, which also stops as soon as `contains` turns false. If the firework never leaves, sixty frames are drawn, then `60 < 60` is false and the test fails. Under the old lines the test also failed after exactly sixty frames, but through the `assertFalse`. I keep the trailing `assertFalse` and `assertEquals(255, sketch.h)` anyway, so the fade must still land on exactly 255 and not merely reach it.

For the spawn wait there is no existing number, so I choose a generous budget of 2000 frames. Spawning is probably random per frame, and 2000 frames should be far beyond any reasonable spawn rate while still turning a hang into a failure. Under the present lines, a sketch that never spawns a firework at 10000 ms keeps the test thread looping indefinitely. Under the new lines, it fails after 2000 drawn frames with "no firework appeared within 2000 frames". When a firework appears on, say, the fifth frame, both versions draw five frames and go on to inspect the newest firework.

For the fade wait, I replace the loop with a condition of `sketch.h >= 255` and a limit of 200. That is the exact exit condition of the old `for` loop, and it works whether `h` is an int or a float. The comment above it, which says the fade gets up to 200 frames to reach 255, stays accurate. The fireworks comment needs updating to mention the new bound on the first wait.

Nothing the sketch sees changes. The clock values, the frame counts on the passing path and the ordering of tests are all the same, so later tests that rely on the state the fireworks and fade tests leave behind are unaffected. A good check of the helper is what these call sites already pin down. It must return immediately when the condition already holds, it must draw at most `limit` frames before failing, and the removal and fade call sites must keep their original bounds of 60 and 200.

@@ -6,6 +6,8 @@
  * the animation thread once every test has run.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +79,20 @@
     }
   }
 
+  /**
+   * Holds the clock at ms and draws one frame at a time until done holds; fails with message when
+   * limit frames have been drawn and done still does not hold. Draws nothing if done already holds.
+   */
+  static void stepUntil(int ms, int limit, BooleanSupplier done, String message)
+      throws InterruptedException {
+    int frames = 0;
+    while (!done.getAsBoolean()) {
+      assertTrue(frames < limit, message + " within " + limit + " frames");
+      step(ms, 1);
+      frames++;
+    }
+  }
+
   @Test
   @Order(1)
   void startLoadsDataAndBuildsTheScene() {
@@ -129,17 +145,14 @@
       assertEquals(20, letter.hletter);
       assertTrue(letter.y >= sketch.height - 81.5f && letter.y <= sketch.height - 68.5f);
     }
-    // Steps until a firework appears and takes the newest; a null rocket with 50 particles means
-    // it has burst, and within 60 frames it must be removed from the list.
-    while (sketch.fireworks.isEmpty()) {
-      step(10000, 1);
-    }
+    // Steps until a firework appears, for at most 2000 frames, and takes the newest; a null rocket
+    // with 50 particles means it has burst, and within 60 frames it must be removed from the list.
+    stepUntil(10000, 2000, () -> !sketch.fireworks.isEmpty(), "no firework appeared");
     DLG_Intro_4_pour_export.Firework firework = sketch.fireworks.get(sketch.fireworks.size() - 1);
     assertNull(firework.firework);
     assertEquals(50, firework.particles.size());
-    for (int i = 0; i < 60 && sketch.fireworks.contains(firework); i++) {
-      step(10000, 1);
-    }
+    stepUntil(10000, 60, () -> !sketch.fireworks.contains(firework),
+        "the burst firework was not removed");
     assertFalse(sketch.fireworks.contains(firework));
   }
 
@@ -151,9 +164,7 @@
     // h is 0 at 17999 ms and 2 after one frame at 18000, then gets up to 200 frames to reach 255.
     step(18000, 1);
     assertEquals(2, sketch.h);
-    for (int i = 0; i < 200 && sketch.h < 255; i++) {
-      step(18000, 1);
-    }
+    stepUntil(18000, 200, () -> sketch.h >= 255, "the fade did not reach full");
     assertEquals(255, sketch.h);
     assertTrue(sketch.imhu > 0, "the main scene is drawn once the fade is full");
   }
